When the camera permission ends in "never ask again", the fragment is told through onCameraNeverAskAgain and probably sends the user to the system settings. If the user grants the camera there and comes back, nothing happens. The photo they asked for is lost and they have to tap again. The dispatcher should remember that this fragment's photo was blocked. The fragment should be able to call resumeTakePhotoIfGranted from onResume to take the photo once the permission is held, and cancelPendingTakePhoto to forget it if the user turns the offer down.

The dispatcher today has two entry points. takePhotoWithPermissionCheck runs takePhoto when the camera is already held. Otherwise it either hands a rationale request to the fragment or calls requestPermissions with code 21. onRequestPermissionsResult then routes the outcome. A grant runs takePhoto. A denial with a false rationale flag runs onCameraNeverAskAgain. Any other denial runs onCameraDenied. After onCameraNeverAskAgain the dispatcher keeps no state at all. Whatever the user does next, in the settings screen or elsewhere, this class cannot connect it to the photo that was refused.

That is the gap. The never-ask-again branch is the one case where the app cannot bring the system dialog back. The usual way out is the settings screen, and from the fragment's side a return from there is just an onResume. As things stand the fragment would need its own flag, its own permission check and its own call to takePhoto. That would split the permission flow across two classes when this class exists to keep it in one place.

I want a small memory inside the dispatcher: which fragment's last camera request ended in never-ask-again. I will keep it in a static field holding a WeakReference to the fragment. The dispatcher has no instances; it is a holder of static methods with a private constructor. A static field is therefore the only place the state can live without touching the fragment. The weak reference follows the pattern the rationale request class already uses for the same reason. A remembered request must not keep a destroyed fragment alive. Everything here runs on the main thread, because permission results and lifecycle callbacks arrive there, so the field needs no synchronisation.

The field is set in the never-ask-again branch, before onCameraNeverAskAgain is called. The order matters. The fragment might respond to that callback right away by calling cancelPendingTakePhoto, for example if it decides not to offer the settings route. If the field were set after the callback, that cancel would be lost. The field is cleared at the start of takePhotoWithPermissionCheck, because a fresh tap supersedes whatever was pending. Every real request, including the one a rationale's proceed() issues, starts from that method. So I do not also need to clear it in the grant and plain-denial branches. An old pending marker cannot survive into a new request cycle.

I also considered a process-wide boolean instead of a reference to a particular fragment. That would be simpler. But then any ScreenProtectionFragment that resumes, including one created fresh much later, would suddenly take a photo the user never asked for on that screen. Tying the pending request to the instance is more conservative. If the activity is recreated while the user is in settings, the old instance is gone and the new one does not inherit the pending photo. The user simply taps again, which is today's behaviour and a safe fallback.

resumeTakePhotoIfGranted first checks that the pending reference points at exactly this fragment, by identity. It then checks hasSelfPermissions against the fragment's activity, the same way takePhotoWithPermissionCheck does. Only if both hold does it clear the field and run takePhoto, and it returns whether it did. If the permission is still missing, it leaves the pending marker in place. This handles the lifecycle order. On the never-ask-again path the result usually arrives just before the fragment resumes, so the first onResume after the denial sees no permission yet. Clearing the marker there would make the feature useless. Keeping it means the resume after a real return from settings still finds it. requireActivity is safe in onResume because the fragment is attached there.

cancelPendingTakePhoto drops the marker only when it belongs to the given fragment. Otherwise one fragment could erase another's pending request. It gives the fragment a way to say the user declined the settings offer. Without it, a user who later grants the camera for some other reason and comes back to this screen would get an unexpected photo.

Consider a user who reached never-ask-again, opened settings, granted the camera and returned. Under the present lines onResume does nothing; the photo is taken only on the next tap of the button. Under the new lines, pendingAfterNeverAskAgain refers to that fragment. hasSelfPermissions returns true, the field becomes null, takePhoto runs once and the method returns true. A second resume returns false because nothing is pending. Now take a user who returns without granting. The new method returns false and leaves the marker in place, so a later return after granting still takes the photo. Today both cases do nothing.

Nothing the fragment does today changes. It calls takePhotoWithPermissionCheck and onRequestPermissionsResult with the same arguments and gets the same callbacks in the same order. The only new side effect is the write to the static field, and nobody reads it until the fragment adopts the two new methods. Those methods are package-private like the existing ones, because the fragment lives in the same package. I will extend the class comment and the comment on onRequestPermissionsResult so they describe the remembered request.

A test should pin down the following. After a never-ask-again result, resumeTakePhotoIfGranted runs takePhoto once only when the permission has been granted. It returns false and keeps the marker while the permission is missing. It ignores a different fragment instance. A later takePhotoWithPermissionCheck or cancelPendingTakePhoto means a subsequent resume does nothing. A further check should confirm the marker is already set at the moment onCameraNeverAskAgain runs.

@@ -4,6 +4,9 @@
  * shows the fragment's rationale or requests the permission under code 21. The fragment must pass
  * its permission results to onRequestPermissionsResult here, which calls takePhoto, onCameraDenied
  * or onCameraNeverAskAgain.
+ * After onCameraNeverAskAgain the request is remembered for that fragment. If the fragment calls
+ * resumeTakePhotoIfGranted from onResume, takePhoto runs once the permission has been granted,
+ * for example in the system settings. cancelPendingTakePhoto forgets the request.
  */
 package dhf.lib.home.fragment;
 
@@ -21,10 +24,18 @@
 
     private static final String[] PERMISSION_TAKEPHOTO = {"android.permission.CAMERA"};
 
+    /**
+     * The fragment whose last camera request ended in "never ask again", held weakly so that it
+     * never keeps a destroyed fragment alive. Null when no such request is pending.
+     */
+    private static WeakReference<ScreenProtectionFragment> pendingAfterNeverAskAgain;
+
     private ScreenProtectionFragmentPermissionsDispatcher() {
     }
 
     static void takePhotoWithPermissionCheck(@NonNull ScreenProtectionFragment target) {
+        // A fresh request supersedes one left over from an earlier never-ask-again result.
+        pendingAfterNeverAskAgain = null;
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
@@ -42,6 +53,7 @@
     /**
      * After a denial, a false rationale flag means the user chose never to be asked again, so
      * onCameraNeverAskAgain runs; otherwise onCameraDenied runs. Other request codes are ignored.
+     * Before onCameraNeverAskAgain runs, the request is remembered for resumeTakePhotoIfGranted.
      */
     static void onRequestPermissionsResult(@NonNull ScreenProtectionFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -50,6 +62,7 @@
                     target.takePhoto();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
+                        pendingAfterNeverAskAgain = new WeakReference<>(target);
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -59,6 +72,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Call from the fragment's onResume. If this fragment's last camera request ended in "never
+     * ask again" and the permission is now held, takePhoto runs once and the pending request is
+     * dropped. While the permission is still missing the request stays pending. Returns whether
+     * takePhoto ran.
+     */
+    static boolean resumeTakePhotoIfGranted(@NonNull ScreenProtectionFragment target) {
+        if (!isPendingFor(target)) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_TAKEPHOTO)) {
+            return false;
+        }
+        pendingAfterNeverAskAgain = null;
+        target.takePhoto();
+        return true;
+    }
+
+    /**
+     * Drops this fragment's pending request, for instance when the user dismisses the
+     * never-ask-again notice instead of opening the settings.
+     */
+    static void cancelPendingTakePhoto(@NonNull ScreenProtectionFragment target) {
+        if (isPendingFor(target)) {
+            pendingAfterNeverAskAgain = null;
+        }
+    }
+
+    private static boolean isPendingFor(ScreenProtectionFragment target) {
+        return pendingAfterNeverAskAgain != null && pendingAfterNeverAskAgain.get() == target;
     }
 
     /**
